The cards authorization error screen is a dead end: it shows an illustration and a title, and the user has no control on it to try again or leave. Screens that show it should be able to offer one optional button below the title, with their own label and behaviour. Where no button is requested, the screen must look exactly as it does today.

AuthCardsError takes no parameters and draws only static content: the illustration, the bold title and the weighted spacers that place them. Nothing in it reacts to a tap, and a caller has no way to pass in behaviour. If authorization fails for a temporary reason, the user can only leave by whatever the surrounding screen or the system offers. The composable itself cannot know whether the right step is to retry, go back or do something else, so that decision has to come from the caller.

I add two nullable parameters, actionText and onActionClick, both defaulting to null, and draw a button between the title and the last spacer when both are set. The label is a plain String because I know of no existing resource with a suitable text, and a fixed "retry" wording would be wrong for a caller that wants to go back. A composable slot would be more flexible, but every caller would then have to repeat the padding and colours, and the error screens could drift apart. Requiring both values also avoids a button that does nothing when tapped and a button with no label.

The file reads its colours from the material MaterialTheme but draws text with the material3 Text. I use the material Button so that its background follows the same theme, which by default means the primary colour. The material3 Text does not read the content colour that a material Button provides, so the label sets colors.onPrimary explicitly. Without that, the label could take an unrelated colour and be hard to read on the button.

With AuthCardsError(), both parameters are null, the condition is false and the column emits the same children as now. With actionText = "Retry" and a lambda, the present function does not compile, because it accepts no arguments; the new one shows a centred "Retry" button 24dp below the title, and a tap calls the lambda. With actionText = "Retry" alone, no button appears. The button takes some of the spare height that the spacers share, so the illustration and title move up a little when it is present. On a short screen or with a large font there may be no spare height left, and the last spacer then shrinks to nothing. For that case the button has 24dp of bottom padding, which keeps it off the lower edge when the column is scrolled to its end.

Existing calls without arguments still compile, although the changed signature means that callers in other modules must be recompiled. The header comment describes what the screen renders, so it should mention the optional button as well. A Compose UI test should pin down three things: no clickable node exists when the arguments are omitted, none exists when only one of the two is given, and with both given the label is displayed and one click invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen error state with an illustration and a centered bold title from string
- * resources, placed by weighted spacers. BoxWithConstraints provides the parent's height so the
- * scrollable column can be at least that tall, which gives the spacers room to share.
+ * Renders a full-screen error state with an illustration, a centered bold title from string
+ * resources and an optional action button, placed by weighted spacers. BoxWithConstraints provides
+ * the parent's height so the scrollable column can be at least that tall, which gives the spacers
+ * room to share.
  */
 package sellatec.feature.cards.impl.presentation.auth
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,11 @@
 import ru.telnotro.lukoilmobileapp.R
 
 @Composable
-fun AuthCardsError() {
+fun AuthCardsError(
+    // The button is shown only when both its label and its click handler are given.
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     val colors = MaterialTheme.colors
 
     // BoxWithConstraints exposes constraints and maxHeight for the heightIn below. A
@@ -79,6 +85,25 @@
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
         )
+
+        // The material3 Text does not read the content color set by the material Button, so the
+        // label uses onPrimary explicitly. The bottom padding keeps the button off the screen edge
+        // when the content is taller than the screen and the last spacer has no height.
+        if (actionText != null && onActionClick != null) {
+            Button(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 24.dp),
+            ) {
+                Text(
+                    text = actionText,
+                    color = colors.onPrimary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
     }
